The basket dialog's tests only confirm after moving to the second device, so nothing pins what a user gets by confirming at once or after returning to the first device. A weight picked on the first visit is not confirmed by itself either, and a leftover weight from the previous device would go unnoticed in the list. Cover these ordinary paths, since a wrong portion could otherwise reach the basket.

The existing first-weight case sees "2人份" when the dialog opens, taps device row 1 and then only asks whether "3人份" is among the texts. The comment above that check promises more: selecting the second device replaces the weight list with its own. A dialog that appended the new weights below the old ones would still satisfy the check. The case then confirms, and its comment expects p2 to come back with w3, so it says nothing about an answer for the first device.

For the list, I want the old weight to be absent as well as the new one present. Suppose the dialog showed "2人份", "1人份" and "3人份" after the tap: today the check finds "3人份" and passes. With the added condition "2人份" never goes away, the wait returns false and the case fails. For a correct list of "1人份" and "3人份" both checks hold. I use waitUntil for the absence instead of reading the texts once, because a list view may keep an outgoing row for a moment, and a row on its way out is not the fault I am after.

The missing answers deserve cases of their own, because each starts from a fresh dialog and a failure should name the path that broke. Confirming at once should give "[p1/w1]", the first device with its only weight. Opening the second device, tapping weight row 1 and confirming should give "[p2/w4]". If that one tap were ignored and the default kept, the text would be "[p2/w3]" and the comparison would fail. There is probably already a case that picks this weight again after going away and back, but a fault limited to the first visit could hide behind the second tap there.

The third path opens the second device and comes back to the first without touching a weight. Here I check that "2人份" is listed again and "3人份" is gone, and then that confirming gives "[p1/w1]". If the weight were left over from the second device, the answer would read "[p1/w3]", a weight the first device does not have. I leave out picking w4 before coming back: what the dialog ought to remember of an earlier pick is a separate question, and I would have to check its intended behaviour before fixing it in a test.

All of this can reuse the basket helper and the row taps, so the models stay as they are. Comparing the whole text of the picked list also pins that the listener answers exactly once, since an extra call during the taps would add a second entry. The expectations follow from the device order and the first-weight default stated in the comments. I still have to run them against the dialog itself, and a failure there would point at the dialog and not be a reason to loosen the case.

@@ -301,6 +301,7 @@
         tapItem(dialog, R.id.rv_devices, 1);
         // Selecting the second device replaces the weight list with its own.
         assertTrue(texts(dialog).contains("3人份"));
+        assertTrue(waitUntil(() -> !texts(dialog).contains("2人份")));
         dialog.findViewById(R.id.btn_ok).performClick();
         // Confirming without touching a weight gives the device's first weight, so p2 comes back
         // with w3.
@@ -320,6 +321,38 @@
         tapItem(dialog, R.id.rv_weights, 1);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("[p2/w4]", picked.toString());
+    }
+
+    @Test
+    public void theBasketDialogConfirmedAtOnceGivesTheFirstDeviceAndItsWeight() {
+        List<String> picked = new ArrayList<>();
+        View dialog = basket(picked);
+        // Nothing is tapped before confirming, so the answer is what the dialog opened with.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[p1/w1]", picked.toString());
+    }
+
+    @Test
+    public void theBasketDialogGivesTheWeightPickedOnTheFirstVisitToADevice() {
+        List<String> picked = new ArrayList<>();
+        View dialog = basket(picked);
+        tapItem(dialog, R.id.rv_devices, 1);
+        // A single tap on the second weight must be enough to replace the default w3.
+        tapItem(dialog, R.id.rv_weights, 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[p2/w4]", picked.toString());
+    }
+
+    @Test
+    public void theBasketDialogGivesTheFirstDeviceAgainAfterALookAtAnother() {
+        List<String> picked = new ArrayList<>();
+        View dialog = basket(picked);
+        tapItem(dialog, R.id.rv_devices, 1);
+        tapItem(dialog, R.id.rv_devices, 0);
+        // The first device's weight is listed again and none of the second device's stays behind.
+        assertTrue(waitUntil(() -> texts(dialog).contains("2人份") && !texts(dialog).contains("3人份")));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[p1/w1]", picked.toString());
     }
 
     @Test
